Each Unomi settings configuration can serve only one site today. The `mf.siteKey` value is used as a single literal key. Several sites that share the same context server therefore need one identical configuration file each, and those copies must be kept in step. Writing `mf.siteKey=acme,beta` registers a site literally named "acme,beta", so both real sites fall back to the global settings without any warning.

One configuration should be able to list several sites, separated by commas. It should then serve each of those sites. When two configurations claim the same site, that conflict should be reported rather than resolved silently.

Today exposeConfigs rebuilds the per-site table from configsByPID. It puts each configuration whose getSiteKey() is non-blank into newSiteSettings under that exact string. Every other configuration becomes the global fallback. getSettings then uses only that table and the global field. The site key is used only as one opaque map key.

Take a configuration with siteKey "acme,beta". Today it produces a table with a single entry, "acme,beta". Callers such as the filter, the jobs and the tag functions look up settings by a real site key like "acme", so both lookups miss and return globalSetting. Nothing reports this, and the configuration looks applied when it is not.

The change belongs where the table is built, not in parsing. parseConfig hands the raw string to ContextServerSettings.setSiteKey. That class is defined elsewhere, and other code probably reads getSiteKey() back, so its type and meaning should stay as they are. I keep the stored value exactly as written. A small private helper turns it into a list of site keys: it splits on commas with StringUtils.split, trims each token, drops blank tokens and drops duplicates. exposeConfigs then registers the same settings object under every key in that list. An alternative would be a new property such as a separate list key. That would mean two properties with overlapping meaning and a precedence rule between them. Reusing `mf.siteKey` keeps a plain single-site value working exactly as before, because "acme" splits to ["acme"].

Shared lists make collisions more likely, for example "acme,beta" in one file and "beta" in another. Today a collision silently replaces the earlier entry in HashMap iteration order, and the comment in the loop says so. I use the return value of put to detect that case. I log a warning naming the site and both config keys, matching the existing warning for multiple global configurations. Which configuration wins still follows iteration order, so only the reporting changes. Because the helper removes duplicates, "acme,acme" in a single file cannot trigger a warning against itself.

There are a few edge cases. A null siteKey makes StringUtils.split return null, and the helper returns an empty list, so the configuration is global as before. A blank value also yields an empty list and stays global. A value made only of separators, such as " , ", differs: today it is non-blank and lands in the site table under the key " , ", which no site could ever match. Now it yields an empty list and the configuration counts as global. That can trigger the multiple-global warning, which is the honest outcome. Surrounding spaces are trimmed, so " acme" now serves "acme" instead of a key with a leading space.

The global branch of the loop is unchanged. getSettings needs no change: it still checks containsKey on a single snapshot of siteSettings and otherwise returns the global setting. The per-site table is still built fresh and assigned in one step, so readers never see a partial table. I also update the class javadoc and the loop comment so they describe the list form and the new warning. Code outside this class that reads getSiteKey() probably expects one site. For example, MarketingFactoryInitializer.registerItems may use it, and that still has to be checked. This change does not alter what that code receives for single-site values.

Here are two worked examples. With one configuration at siteKey "acme, beta" and a global one, the current table is {"acme, beta"}, and getSettings("beta") returns the global settings. The new table is {"acme", "beta"}, both pointing at the same settings, and getSettings("beta") returns them. With configurations "acme,beta" and "beta", the current table keeps "beta" for the "beta" configuration alone, while the new one ends with a single entry for "beta" picked by iteration order. The new code also logs "Multiple configurations detected for site beta" with both config keys.

A test should build the service, call updated with dictionaries carrying mf.siteKey values, and assert the following. Each listed site resolves to the same instance. Unlisted sites get the global settings. A separators-only value behaves as global. A single-site value resolves exactly as it does now. Validation will fail without a reachable URL, but updated stores the settings anyway, so such a test does not need a running server.

@@ -40,8 +40,9 @@
 
 /**
  * Managed service factory for the "org.selveno.modules.marketingfactory.settings" pid. Each factory
- * configuration becomes one ContextServerSettings. Entries with a siteKey serve that site, and an
- * entry without one serves as the global fallback.
+ * configuration becomes one ContextServerSettings. Entries with a siteKey serve that site; the
+ * siteKey may also list several sites separated by commas (e.g. "acme, beta"), in which case the
+ * entry serves each of them. An entry without one serves as the global fallback.
  */
 @Component(service = {MarketingFactoryConfigFactory.class, ManagedServiceFactory.class},
         property = "service.pid=org.selveno.modules.marketingfactory.settings",
@@ -222,7 +223,8 @@
             settings = new ContextServerSettings(pid);
         }
         // siteKey, URL, password, username, unomiKey and googleAPIKey use the no-default getter,
-        // so they stay null or blank when absent.
+        // so they stay null or blank when absent. The siteKey is stored as written; a
+        // comma-separated list is only split when the lookup tables are built.
         settings.setSiteKey(getStringProperty(dictionary, PROP_SITEKEY));
         settings.setContextServerURL(getStringProperty(dictionary, PROP_URL));
         settings.setContextServerPassword(getStringProperty(dictionary, PROP_PASSWORD));
@@ -259,10 +261,17 @@
         // Builds new tables from scratch so deleted pids vanish and the live fields are swapped in
         // one assignment each.
         for(ContextServerSettings contextServerSettings : configsByPID.values()){
-            if(StringUtils.isNotBlank(contextServerSettings.getSiteKey())){
-                // Two configurations with the same siteKey silently replace each other; which one
-                // is kept follows HashMap iteration order.
-                newSiteSettings.put(contextServerSettings.getSiteKey(),contextServerSettings);
+            List<String> siteKeys = getSiteKeys(contextServerSettings);
+            if(!siteKeys.isEmpty()){
+                // A configuration listing several sites is registered under each of them. Two
+                // configurations claiming the same site replace each other; which one is kept
+                // follows HashMap iteration order, so the conflict is logged.
+                for(String siteKey : siteKeys){
+                    ContextServerSettings previous = newSiteSettings.put(siteKey,contextServerSettings);
+                    if(previous != null){
+                        logger.warn("Multiple configurations detected for site {} : {} and {}",siteKey,previous.getConfigKey(),contextServerSettings.getConfigKey());
+                    }
+                }
                 continue;
             }
             if(newGlobalSetting != null){
@@ -275,6 +284,24 @@
         }
         siteSettings=newSiteSettings;
         globalSetting=newGlobalSetting;
+    }
+
+    // Splits the configured siteKey on commas, e.g. "acme, beta" gives [acme, beta]. Tokens are
+    // trimmed, blank and repeated ones dropped, so a null, blank or comma-only value yields an
+    // empty list and the configuration is treated as global.
+    private List<String> getSiteKeys(ContextServerSettings settings) {
+        List<String> siteKeys = new ArrayList<String>();
+        String[] tokens = StringUtils.split(settings.getSiteKey(), ',');
+        if (tokens == null) {
+            return siteKeys;
+        }
+        for (String token : tokens) {
+            String siteKey = StringUtils.trim(token);
+            if (StringUtils.isNotBlank(siteKey) && !siteKeys.contains(siteKey)) {
+                siteKeys.add(siteKey);
+            }
+        }
+        return siteKeys;
     }
 
     // Blank as well as absent values fall back to the default; a non-String value throws
